When one of the configured base addresses is down, every single request still goes to the original address first. Each call has to fail there before the interceptor moves on to the next base. Routing never learns which base is working, so one dead server slows down every request for as long as the app runs.

The interceptor should remember the base that last answered successfully. Later requests built on any of the configured bases should go there first, while still falling back through all the other bases in turn. Requests tagged to disable route switching must stay on their own address.

Today `intercept` sends the request exactly as it arrived. If that attempt returns null or a non-success response, it walks the base list by swapping `AllBaseUrl[oldIndex]` for `AllBaseUrl[newIndex]` in the URL. Both indexes come from `tryCount` alone, so every walk starts at index 0. Nothing is kept between calls. If base 0 is unreachable, each request pays for a failed attempt on it before base 1 is tried, and a timed-out attempt can take up to the 15-second cancel timer in `doRequest`. The next request starts over from the same dead address.

There is also a quieter consequence of starting from index 0. If a request URL already uses base 2, the first retry calls `switchServer(url, 0, 1)`. `String.replace` finds no base 0 in the URL, so that attempt resends the same address, as the existing comment admits. The walk only lines up with reality when the URL happens to be built on base 0.

The feature I want is a remembered working base. The interceptor is a single instance added to the client, so a field on it is shared by every call going through it. I will keep a `preferredIndex`, starting at 0 so that the first request behaves exactly as today. After a successful response, it records the index of the base that produced it.

To use that index, I first need to know which base the incoming URL is built on. A new helper `findBaseIndex` returns the index of the base the URL starts with. If more than one base is a prefix, it picks the longest, so a base that extends another base with a path is matched correctly. It returns -1 when there is no match or when `AllBaseUrl` is null. I match on `startsWith` rather than `contains` because the base is the front of the address. That also keeps an unrelated occurrence of a base string later in the URL from making a request look like it belongs to the pool.

When the URL matches base `matchedIndex` and `preferredIndex` differs, I rewrite the URL with the existing `switchServer(url, matchedIndex, preferredIndex)` and rebuild the request with just the new URL. The `sign_version` header stays something only the retries add, as today. The retry loop then starts from `startIndex` instead of 0. `oldIndex` becomes `(startIndex + tryCount) % AllBaseUrl.length` and `newIndex` becomes `(startIndex + tryCount + 1) % AllBaseUrl.length`. `retryCount` still equals the number of bases, so the walk still makes one attempt per base. It only begins at a different point and wraps around.

When the URL matches none of the bases, `startIndex` stays 0 and no rewrite happens. The loop then computes exactly the same indexes as it does now, so those requests behave as before. Such requests also never update the preference. A success on an address outside the pool says nothing about which base is healthy.

Tagged requests, whose tag text contains `tagDisablingRouteSwitchover`, must not be moved either. The marker exists to pin a request to its address. So I compute the tag check once, before the first attempt, as `switchDisabled`, and force `matchedIndex` to -1 in that case. This skips both the rewrite and the later bookkeeping. The early return for tagged requests keeps its shape and its `"Request failed: " + request.url()` message, and `request` is unchanged on that path. I will mend the javadoc on the tag field to say the marker also keeps the request off the remembered base.

The preference is updated only when `response` is non-null and `isSuccessful()`. The index that answered is `(startIndex + tryCount) % AllBaseUrl.length`, because the last URL sent was the one built with the last `newIndex`, or the starting one when the loop never ran. If every base fails, the preference stays where it was. An outage that takes all bases down therefore does not reset routing to base 0. It also does not move routing to a base that has not actually worked.

Concurrency is simple. Requests run on OkHttp's dispatcher threads, so `preferredIndex` is `volatile` to make a write from one call visible to the next. Two calls finishing at once may each write a different working index. Last writer wins, and either value is a base that just succeeded, so no locking is needed. The value is always a result of a modulo by the array length or of `findBaseIndex`, and `AllBaseUrl` is set once in the constructor, so it always stays in range. I will adjust the comment in `switchServer` so it no longer claims the indexes come only from a modulo.

First example: bases A, B and C, with A refusing connections and a fresh interceptor. Today, a request to A/x fails on A, so `doRequest` returns null. The loop swaps A for B with `tryCount` 1, and B answers. The next request to A/y goes to A again and fails again. With the new lines, the first request goes the same way, and then `workingIndex` is (0 + 1) % 3 = 1, so `preferredIndex` becomes 1. The next request to A/y matches index 0 and is rewritten to B/y before the first attempt. It succeeds with no wasted attempt on A.

Second example: `preferredIndex` is 1, a request arrives for A/z, and this time B is the one that fails. The request is rewritten to B/z and fails. The loop computes old 1 and new 2, so C/z is tried and also fails. Then it computes old 2 and new (1 + 2) % 3 = 0, so A/z is tried. If A now answers, `workingIndex` is (1 + 2) % 3 = 0 and routing returns to A. Three attempts are made, which matches the count today, and every base is visited once.

The `retryCount` comment in the loop currently describes the walk as base 0 to 1 to 2. It becomes false once the walk starts elsewhere, so I will rewrite it in terms of `startIndex` and wrap-around. The class header gains a sentence about the remembered base. Nothing changes for callers. Both constructions pass a full URL and an array, the constructor signature stays the same, and the field starts at 0. Exceptions, messages and the tag marker value stay as they are.

A test should check several things. With a server for A that fails and one for B that succeeds, a second request built on A should reach B first. A tagged request should still go to A. A URL outside the pool should be left alone and should not change the remembered base. When all bases fail, the remembered index should stay unchanged. A three-base case starting from index 1 should visit 1, 2 and 0 in that order. The Android `Handler` and `Log` use means such a test probably needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that gives every attempt a 15-second cancel timer and, when an attempt fails
  * or returns a non-success status, retries by swapping the base address in the URL for the next
  * one in the list it was built with. Requests whose tag text contains tagDisablingRouteSwitchover
- * get a single attempt.
+ * get a single attempt. After a success the interceptor remembers which base answered, and later
+ * requests built on any of the bases are sent to that base first, so a dead address is not waited
+ * on again for every call.
  */
 package com.star.selravex.sdk.http.interceptor;
 
@@ -19,7 +21,7 @@
 public class RetryAndChangeUrlInterceptor implements Interceptor {
     /**
      * Matched as a substring of request.tag().toString(), so any tag whose text contains it
-     * disables switching.
+     * disables switching, including the move to the remembered working base.
      */
     public static String tagDisablingRouteSwitchover = "tagDisablingRouteSwitchover";//Tag中包含此标记时不切换线路
     //重试次数
@@ -28,6 +30,12 @@
     private String[] AllBaseUrl;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of the base that answered successfully last; requests built on any of the bases start
+     * there. Shared by every call through this interceptor, so it is volatile.
+     */
+    private volatile int preferredIndex = 0;
 
     /**
      * retryCount equals the number of bases; if baseUrl is null it stays 0, and the loop condition
@@ -47,27 +55,43 @@
         Request request = chain.request();
         logE("tags:" + request.tag());
         Object tagDisable = request.tag();
+        //是否带有关闭切换线路的标记
+        boolean switchDisabled = tagDisable != null && tagDisable.toString().contains(tagDisablingRouteSwitchover);
+        String url = request.url().toString();
+        // Base the URL was built on, or -1 when it starts with none of them or switching is off;
+        // only a matched request is moved to the remembered base and may update it.
+        int matchedIndex = switchDisabled ? -1 : findBaseIndex(url);
+        int startIndex = 0;
+        if (matchedIndex >= 0) {
+            startIndex = preferredIndex;
+            if (startIndex != matchedIndex) {
+                url = switchServer(url, matchedIndex, startIndex);
+                logE(">>>拦截器-使用上次可用地址：url:" + url);
+                request = request.newBuilder()
+                        .url(url)
+                        .build();
+            }
+        }
         Response response = doRequest(chain, request);
-        //是否带有关闭切换线路的标记
-        if (tagDisable != null && tagDisable.toString().contains(tagDisablingRouteSwitchover)) {
+        if (switchDisabled) {
             if (response == null) {
                 throw new IOException("Request failed: " + request.url());
             }
             return response;
         }
-        // With three bases the loop runs while tryCount < 2: base 0 becomes 1, then 1 becomes 2,
-        // for three attempts in all.
+        // The loop walks the bases in order from startIndex and wraps around. With three bases and
+        // startIndex 1 it runs while tryCount < 2: base 1 becomes 2, then 2 becomes 0, for three
+        // attempts in all.
         int tryCount = 0;
-        String url = request.url().toString();
         logE("拦截器当前请求：url:" + url + "\nisSuccessful:" + response);
         //需要重试的条件
         while ((response == null || !response.isSuccessful()) && tryCount < retryCount - 1) {
 
             // String.replace returns the URL unchanged when the old base is not found, so that
             // attempt resends the same address.
-            int oldIndex = tryCount % AllBaseUrl.length;
+            int oldIndex = (startIndex + tryCount) % AllBaseUrl.length;
             tryCount++;
-            int newIndex = tryCount % AllBaseUrl.length;
+            int newIndex = (startIndex + tryCount) % AllBaseUrl.length;
             url = switchServer(url, oldIndex, newIndex);
             logE(">>>拦截器-切换地址：url:" + url);
             // 使用新的 URL 重建请求
@@ -87,6 +111,15 @@
             // Reached only when every attempt threw or timed out; the message carries the last URL
             // tried.
             throw new IOException("Request failed: " + url);
+        }
+        // Remember the base that answered so the next request starts there instead of failing on
+        // the dead ones again. If every base failed, the remembered base stays as it was.
+        if (matchedIndex >= 0 && response.isSuccessful()) {
+            int workingIndex = (startIndex + tryCount) % AllBaseUrl.length;
+            if (workingIndex != preferredIndex) {
+                logE(">>>拦截器-记住可用地址：" + AllBaseUrl[workingIndex]);
+                preferredIndex = workingIndex;
+            }
         }
         return response;
     }
@@ -125,11 +158,31 @@
     private String switchServer(String mUrl, int oldIndex, int newIndex) {
         //下标在AllBaseUrl范围内时才进行替换
         if (newIndex < AllBaseUrl.length || oldIndex < AllBaseUrl.length) {
-            // The indexes come from a modulo of the array length, so they are always within range.
+            // The indexes come from a modulo of the array length or from findBaseIndex, so they are
+            // always within range.
             return mUrl.replace(AllBaseUrl[oldIndex], AllBaseUrl[newIndex]);
         } else {
             return mUrl;
         }
+    }
+
+    /**
+     * Returns the index of the base the URL starts with, preferring the longest match, or -1 when
+     * it starts with none of them.
+     */
+    private int findBaseIndex(String mUrl) {
+        if (AllBaseUrl == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < AllBaseUrl.length; i++) {
+            String base = AllBaseUrl[i];
+            if (base != null && !base.isEmpty() && mUrl.startsWith(base)
+                    && (found < 0 || base.length() > AllBaseUrl[found].length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void logE(String log) {
